The single-text entry panel writes every keystroke straight into the DetailInfo it edits, and it keeps nothing of the value it started with. Once the user starts typing, the original detail is gone. The only way back is to retype it by hand. The owning dialog cannot ask whether anything was changed, and it cannot undo the edits.

The panel should remember the detail it was given. It should report whether the text now differs from that value, and it should be able to restore it on request. Pressing Escape in the field should undo the edits.

Today the panel holds a DetailInfo in _detailInfo and shows it through updateInfo. That method sets the label from getDetailLabel and the field from getDetail. textValueChanged then copies _detail.getText() into the DetailInfo on every change. This live write-through is what callers rely on: the owning panel creates us, calls initialize and then setObjectData(info), and probably reads the edited value straight out of that same info object afterwards. So the live behaviour has to stay. What is missing is any memory of where the edit started. Once the first character is typed, the previous detail is overwritten in the DetailInfo itself, and no other copy of it exists in this class.

One option is to stop writing through and buffer edits until some explicit apply. That would change what getObjectData hands back while the user is typing. Every caller that reads the info would also have to learn to call an apply step. I keep the write-through exactly as it is and add a baseline beside it. A new protected field, _originalDetail, holds the text that was shown when the current DetailInfo was set. It is null until setObjectData has run, and that null doubles as the "nothing to compare against" state.

The baseline is taken in updateInfo, right after _detail.setText(_detailInfo.getDetail()). I read it back from the field with _detail.getText() instead of storing getDetail() directly. The reason is that a DetailInfo may hold no detail at all. The field presents that as empty text, and every later comparison is made against what the field reports. If I stored the raw value, a null original compared with an empty field would look like a modification the user never made. Reading it back keeps the comparison in one currency: the text in the field. It is also a synchronous read. Text events from the field are probably delivered later through the event queue, so they cannot interfere with the value captured at that moment.

isModified returns true only when a baseline exists and differs from _detail.getText(). Before setObjectData it returns false, so asking the question early is harmless. revert puts the baseline back into the field and also writes it into the DetailInfo directly. I do not rely on the text event that setText may or may not produce to carry the value over. If the event does arrive later, it writes the same text again, so the order does not matter. When no DetailInfo has been set, revert simply returns, because there is nothing to restore and nothing to write into. acceptChanges moves the baseline to the current text. A dialog that has saved once can then treat that state as the new starting point.

Escape gets a key listener on _detail, an anonymous KeyAdapter watching keyPressed for KeyEvent.VK_ESCAPE. This needs imports for java.awt.event.KeyAdapter and java.awt.event.KeyEvent next to the existing TextEvent import. The listener only acts when isModified is true, and only then does it consume the event. When there is nothing to undo, Escape is left alone, so a surrounding dialog that closes on Escape still gets the key. Consuming it after a revert means the first Escape undoes the typing and a second one reaches the dialog as before. addKeyListener is the plain component method that the TextField probably inherits from AWT, in the same way it offers addTextListener.

Take a DetailInfo whose detail is "Sales". After setObjectData the field shows "Sales" and _originalDetail is "Sales". The user types " Q1". Under the present lines the DetailInfo now holds "Sales Q1", and the earlier value exists nowhere in the panel. Under the new lines the DetailInfo still holds "Sales Q1" while typing, exactly as today, and isModified is true. Pressing Escape sets the field and the DetailInfo back to "Sales" and consumes the key. A second Escape finds isModified false and passes through.

A second case is a DetailInfo whose detail is null. The field shows empty text, so the baseline is "". If the user types "x" and presses Escape, the field becomes empty and the DetailInfo receives "". That is the same thing it would hold today if the user deleted the "x" by hand, so revert does not produce anything the panel could not already produce. Before any setObjectData, pressing Escape does nothing. isModified is false because the baseline is null, and revert is never reached.

The comments need to follow. The javadoc on setObjectData gains a sentence saying that the detail it carries becomes the value revert returns to. The comment on textValueChanged still correctly says that changes go straight into the DetailInfo. It now also says that the value captured by setObjectData stays available to undo them. The placeholder comment on the label is untouched, because updateInfo still replaces that text. setObjectData keeps its cast and its failure on null, and textValueChanged keeps its requirement that setObjectData comes first. Neither of those is part of this feature.

A test should pin down several things. isModified is false right after setObjectData and after acceptChanges. It turns true once the field text differs. revert restores both the field text and the DetailInfo's detail to the baseline. revert and isModified before setObjectData neither throw nor change anything. Calling setObjectData again with a new DetailInfo resets the baseline to that object's detail, so no stale value from the previous object leaks through. For the key handling, a synthetic VK_ESCAPE press should revert and be consumed when the text is modified, and stay unconsumed when it is not.

Subclasses that override getTextFieldsContainer but still build _detail through it keep the Escape behaviour. Subclasses that build their own field would need to add the listener themselves. Because the baseline lives in a protected field beside _detail and _detailLabel, such subclasses can reach it in the same way they already reach the other two.

@@ -8,6 +8,8 @@
 import com.ralnoro.visuals.LabelView;
 
 import java.awt.BorderLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 
@@ -21,6 +23,8 @@
 	protected DetailInfo _detailInfo;
    protected LabelView _detailLabel;
 	protected TextField _detail;
+	// The text shown when the current DetailInfo was set; null until then.
+	protected String _originalDetail;
 
    public void initialize()
    {
@@ -55,6 +59,19 @@
       _detail = new TextField();
       _detail.initialize();
       _detail.addTextListener(this);
+      _detail.addKeyListener(new KeyAdapter()
+      {
+         public void keyPressed(KeyEvent e)
+         {
+            // Escape throws away the edits made since the detail was set,
+            // but is left alone when there is nothing to undo.
+            if (e.getKeyCode() == KeyEvent.VK_ESCAPE && isModified())
+            {
+               revert();
+               e.consume();
+            }
+         }
+      });
       _detail.setColumns(25);      
       cp.add(_detail);
 
@@ -68,7 +85,8 @@
 
 	/**
 	 * The object must be a DetailInfo, or the cast throws. A null value passes the cast but then
-	 * fails in updateInfo.
+	 * fails in updateInfo. The detail the object carries becomes the value that revert returns
+	 * to.
 	 */
 	public void setObjectData(Object o)
 	{
@@ -80,11 +98,49 @@
 	{
 		_detailLabel.setText(_detailInfo.getDetailLabel());
 		_detail.setText(_detailInfo.getDetail());
+		// Remember what the field shows now, so the user's edits can be undone.
+		_originalDetail = _detail.getText();
 	}
 	
    /**
+    * Tells whether the text in the field differs from the detail that was
+    * shown when setObjectData (or acceptChanges) was last called.
+    */
+   public boolean isModified()
+   {
+      return _originalDetail != null && !_originalDetail.equals(_detail.getText());
+   }
+
+   /**
+    * Puts the field and the DetailInfo back to the value they had when
+    * setObjectData (or acceptChanges) was last called.  Does nothing if no
+    * DetailInfo has been set.
+    */
+   public void revert()
+   {
+      if (_detailInfo == null || _originalDetail == null)
+      {
+         return;
+      }
+      _detail.setText(_originalDetail);
+      _detailInfo.setDetail(_originalDetail);
+   }
+
+   /**
+    * Makes the current text the new value that revert returns to.
+    */
+   public void acceptChanges()
+   {
+      if (_detailInfo != null)
+      {
+         _originalDetail = _detail.getText();
+      }
+   }
+
+   /**
     * Every text change is written straight into the DetailInfo. setObjectData must have been
-    * called before the field is edited.
+    * called before the field is edited. The value captured by setObjectData stays available
+    * so that revert can undo these changes.
     */
    public void textValueChanged(TextEvent event)
    {
